The FAQ_WEBVIEW_OBJ table has no key, so a stored FaqText cannot be updated. Saving fresh FAQ texts only adds another row, and stale rows pile up. We need a way to replace whatever is stored with one new set of texts, all at once.

The DAO maps FaqText onto a table with three nullable TEXT columns and no primary key. getKey returns null and hasKey returns false. greenDAO's update path needs a key to build its WHERE clause, so updating one of these entities probably fails or does nothing useful. That leaves insert as the only write. Each save appends a row, and a loadAll afterwards returns every old version next to the new one. Say the table holds one row ("A", "B", "C") and the app saves ("X", "Y", null). Today two rows come back. After the change only ("X", "Y", NULL) should remain.

The fix fits naturally in the DAO, because the DAO knows the table is keyless. I'll add an instance method that deletes all rows and then inserts the given entity. It uses the inherited deleteAll and insert, wrapped in a transaction on the `db` field that AbstractDao already exposes, so no new imports are needed. I considered adding a synthetic key column instead. That would change createTable, the ordinals in Properties, and the stored format of existing databases, which is far too much for this need. I also rule out flipping isEntityUpdateable: it would change what existing callers get, and it would not make keyless updates possible anyway.

The transaction matters. If the insert throws after deleteAll has run, the reader should still find the old texts, not an empty table. greenDAO's insert checks whether the current thread already holds a transaction and joins it, so nesting it inside ours is fine. A null column in the entity is left unbound by bindValues, and because bindValues clears bindings first, it ends up stored as NULL. Callers that never use the new method see no difference. createTable, dropTable, the DaoSession constructor and the master's registration all stay the same.

The class header comment describes the keyless design, so I'll add a sentence there about the replace operation. A test should show four things: replacing on an empty table leaves exactly one row; replacing on a table with several rows leaves only the new one; a null NCELL text reads back as null; and a failed insert rolls back so the previous rows survive.

@@ -3,7 +3,8 @@
  * nullable TEXT columns and no primary key. Properties fixes each column's ordinal, and the bind
  * and read methods use the same order: Nepali text first, English second and the NCELL text third.
  * The key type is Void, so getKey, readKey and updateKeyAfterInsert return null and hasKey returns
- * false.
+ * false. Because a keyless row cannot be updated, the DAO can instead replace everything stored
+ * with a single entity inside one transaction.
  */
 package com.soldedor.profile;
 
@@ -52,6 +53,22 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAQ_WEBVIEW_OBJ\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores the given FAQ texts as the only row of the table. Rows cannot be updated without a
+     * key, so existing rows are deleted first; both steps run in one transaction, and a failed
+     * insert leaves the previous rows in place.
+     */
+    public void replaceAll(FaqText entity) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
